Parsing long documents spends most of its time copying characters one at a time. The text readers append every plain character and every tag character to their builders individually. The tag scanner also copies everything it passes over into a scratch buffer, including runs of text before any '<', and then throws that buffer away at the next '<'. It even turns the buffer into a new string at each stray '>'. Text-heavy input therefore costs far more than it should. Parsing should do much less per-character work, with every event, text and error staying exactly as it is today.

The walk in parse touches each character of the wrapped input several times. readText covers the whole document once. Each element then costs a readNextElement call plus a readContent pass over its content, so nested content is scanned once for every level above it. Whatever the inner loops cost per character is multiplied by that, and at the moment they cost a lot.

In readText and readContent, plain text is handled by a loop iteration per character. Each iteration checks the bound, compares against '<', and calls sb.append(chars[position++]) for a single char. When scanTag reports a tag, the callback copies the gap before the tag and then the tag itself, again one char per iteration with a position++ each time. None of this needs to be per character. The run of text up to the next '<' is a contiguous slice of chars, and so are the gap and the tag. StringBuilder.append(char[], int, int) copies such a slice in one call.

scanTag is worse. It keeps a StringBuilder and appends every character it passes, whether or not a '<' has been seen yet. At each '<' it deletes the buffer and starts over. At each '>' it calls sb.toString().contains("<"), which allocates a copy of the whole buffer just to ask whether a tag has started. For the calls from readText and readContent this matters little, because they start right on a '<'. readNextElement is different. It scans from readOffset, which usually sits before a stretch of text. From just after an opening tag it also scans past the element's content and end tags, buffering all of it only to discard it at the next '<'. A paragraph of prose holding a few '>' characters gets copied into a fresh string once per '>'.

The buffer carries no information that the indices don't already hold. Each '<' restarts the tag at that index. Once a '<' has been seen, the buffer starts with '<' and so contains one, and before that it never does. So "the buffer contains '<'" is the same as a boolean that is set at the first '<'. The tag text is exactly chars from the last '<' through the current '>'. I will rewrite scanTag to iterate with the loop index, remember start and a flag, and build the tag once with new String(chars, start, i - start + 1). The failure path reports false, start and null as before. start is still startPosition when no '<' was seen, or the last '<' otherwise. I will update the doc comment, because it talks about restarting a buffer. Its example still holds: from 0 in "a<b<c>", '<' at 1 and then at 3 resets start, and the '>' at 5 yields "<c>" at 3.

I considered a bigger restructuring. One option is a single pass that feeds readContent from readText's results, which would remove the repeated scanning of nested content. That would change which cursor each step leaves where, and the comments throughout parse depend on those cursor positions. Cutting the per-character cost keeps every cursor movement identical and still removes most of the overhead. I also thought about reducing the repeated isTag and getTagName work per tag. That cost is per tag, not per character, so it belongs in a separate change.

For the text runs, readText and readContent get the same treatment. When chars[position] is not '<', I look ahead to the next '<' or the end of the array, append that slice, and move position to it. The loop then either ends or reaches the '<' branch exactly as the old loop would have done after the last single append. In the callbacks, the gap copy becomes one append of startPosition - position chars when that count is positive. The tag copy becomes one append up to startPosition + s.length(), with position set to that end. startPosition is never below position, because scanTag began at position. So the old while loops ran exactly those counts and left position at exactly those values. The anonymous classes still write through to the field position, since their own parameter is named startPosition.

The control flow around these copies does not change. In readContent, the early return on an empty stack still comes before the tag is appended or consumed, so readTrailer still finds the closing tag at position. In readText, the root-closing check still compares position + s.length() with chars.length after the gap has been consumed. The unbalanced case still reports the error and then appends the tag. One existing quirk remains: a '<' with no '>' anywhere after it still leaves position unchanged. I am not changing that, because it is a separate matter from speed.

Here is an example. Take readContent with stack [<a>] and remaining input "hello world</a>". Today that is eleven single-char appends, then a scanTag that rebuilds "</a>" char by char in a buffer, then the depth check returns "hello world". With the change there is one eleven-char append, then scanTag walks four indices and allocates "</a>" once, and the return value is the same "hello world". Now take readNextElement from just after "<p>" in "<p>a > b</p><i>". Today scanTag buffers "a ", calls toString at the stray '>' and finds no '<', then buffers " b", resets at '<' and returns "</p>". The second call returns "<i>". Under the change both calls return the same tags at the same start indices without copying any of the skipped text.

A test should compare event sequences before and after on inputs that exercise each branch. That means nested elements, br tags, text with stray '>' characters, a '<' abandoned by a later '<' as in "x<a y<b>z</b>", an unbalanced closing tag that reaches onError, and input that ends with an element still open. The onHeader, onText, onSuffix, onOpenTag, onPrefix and endElement strings and the parsedTags list must match exactly. scanTag can also be tested directly: "a<b<c>" from 0 should give "<c>" at 3, and "ab<c" should give false, 2 and null.

@@ -172,7 +172,13 @@
         final StringBuilder sb = new StringBuilder();
         while (position < chars.length) {
             if (chars[position] != '<') {
-                sb.append(chars[position++]);
+                // Copies the whole run of text up to the next '<' in one append.
+                int end = position + 1;
+                while (end < chars.length && chars[end] != '<') {
+                    end++;
+                }
+                sb.append(chars, position, end - position);
+                position = end;
                 continue;
             }
             // This local array shadows the field; it only stops this method, not the walk.
@@ -183,9 +189,9 @@
                     if (isTag) {
                         // Copies text lying before the tag, such as an unclosed "<a " that scanTag
                         // abandoned at a later '<'.
-                        while (position < startPosition) {
-                            sb.append(chars[position]);
-                            position++;
+                        if (position < startPosition) {
+                            sb.append(chars, position, startPosition - position);
+                            position = startPosition;
                         }
                         if (isOpenTag(s)) {
                             if (!isBrTag(s))
@@ -215,9 +221,10 @@
                             }
                         }
                         // Appends the tag itself, so nested markup stays in the returned text.
-                        while (position < startPosition + s.length()) {
-                            sb.append(chars[position]);
-                            position++;
+                        int tagEnd = startPosition + s.length();
+                        if (position < tagEnd) {
+                            sb.append(chars, position, tagEnd - position);
+                            position = tagEnd;
                         }
                     }
                 }
@@ -259,7 +266,13 @@
         final StringBuilder sb = new StringBuilder();
         while (position < chars.length) {
             if (chars[position] != '<') {
-                sb.append(chars[position++]);
+                // Copies the whole run of text up to the next '<' in one append.
+                int end = position + 1;
+                while (end < chars.length && chars[end] != '<') {
+                    end++;
+                }
+                sb.append(chars, position, end - position);
+                position = end;
                 continue;
             }
             final boolean[] finished = new boolean[1];
@@ -267,9 +280,9 @@
                 @Override
                 public void onTag(boolean isTag, int startPosition, String s) {
                     if (isTag) {
-                        while (position < startPosition) {
-                            sb.append(chars[position]);
-                            position++;
+                        if (position < startPosition) {
+                            sb.append(chars, position, startPosition - position);
+                            position = startPosition;
                         }
                         if (isOpenTag(s)) {
                             if (!isBrTag(s))
@@ -286,9 +299,10 @@
                                 return;
                             }
                         }
-                        while (position < startPosition + s.length()) {
-                            sb.append(chars[position]);
-                            position++;
+                        int tagEnd = startPosition + s.length();
+                        if (position < tagEnd) {
+                            sb.append(chars, position, tagEnd - position);
+                            position = tagEnd;
                         }
                     }
                 }
@@ -332,27 +346,24 @@
     }
 
     /**
-     * Each '<' restarts the buffer and the start index; the first '>' after a '<' completes the
-     * tag. From 0 in "a<b<c>" it reports "<c>" at 3. With no complete tag it reports false, a null
-     * string and the last start seen.
+     * Each '<' restarts the tag at its index; the first '>' after a '<' completes the tag, which
+     * is copied out of chars only then. From 0 in "a<b<c>" it reports "<c>" at 3. With no
+     * complete tag it reports false, a null string and the last start seen.
      */
     public void scanTag(int startPosition, char[] chars, TagScanCallback callback) {
-        StringBuilder sb = new StringBuilder();
         int start = startPosition;
+        // Set once a '<' has been seen, so a '>' in plain text before any tag is skipped.
+        boolean open = false;
         for (int i = startPosition; i < chars.length; i++) {
-            // i only counts iterations; startPosition itself serves as the cursor.
-            if (chars[startPosition] == '<') {
+            char c = chars[i];
+            if (c == '<') {
                 //start next tag
-                sb.delete(0, sb.length());
-                start = startPosition;
-                sb.append(chars[startPosition]);
-            } else if (!(chars[startPosition] == '>' && sb.toString().contains("<"))) {
-                sb.append(chars[startPosition]);
-            } else {
-                callback.onTag(true, start, sb.append(chars[startPosition]).toString());
+                start = i;
+                open = true;
+            } else if (c == '>' && open) {
+                callback.onTag(true, start, new String(chars, start, i - start + 1));
                 return;
             }
-            startPosition++;
         }
         callback.onTag(false, start, null);
     }
